The disk string cache writes values with `value.getBytes()`, which uses whatever charset the JVM defaults to. The read side asks the cache library to turn the bytes back into a string, and this class does not choose that charset. Wherever the default is not UTF-8, non-ASCII text such as Chinese response bodies or accented words can come back corrupted. Stored values should round-trip exactly on every platform, so both directions need to use one explicit encoding. Reading should also release the cache entry's file handle reliably, even when reading fails.

The class stores strings under MD5-hashed keys, one value per entry at index 0. In `save`, the value reaches the disk through `os.write(value.getBytes())`. The no-argument `getBytes` encodes with the platform default charset. In `getData`, the value comes back through `snapshot.getString(0)`, so the library picks the decoding charset. Nothing in this class makes those two choices agree. Keys are already treated carefully: `md5Hex` hashes `s.getBytes("UTF-8")`. Values, the part that actually round-trips, are not.

On Android the default charset is UTF-8, so production probably works. The weakness is real, though. A JVM whose default is something else will encode differently. Unit tests on a desktop machine and tools that reuse this helper are the likely cases. The cache library most likely decodes as UTF-8, and if it does, any value with a character outside ASCII is corrupted on the way back.

Here is a concrete case. Take the value "café" on a JVM whose default is windows-1252. Today `getBytes()` writes the four bytes 63 61 66 E9. A UTF-8 reader treats the lone E9 as malformed, so `getData` returns "caf" followed by the replacement character. The caller in the cache interceptor then hands a corrupted body upstream as if it were a cache hit. With the fix, `save` writes the five bytes 63 61 66 C3 A9, and `getData` decodes them as UTF-8 to "café". Pure ASCII input such as "{}" gives the same two bytes, 7B 7D, under both versions.

A one-line fix would be `getBytes("UTF-8")` in `save`, trusting that `getString` uses UTF-8. I would rather not rest correctness on a detail of a library method this class does not control. Instead, `getData` reads the raw bytes from `snapshot.getInputStream(0)` and decodes them here, so the encoding is stated once and used on both sides. A small private helper reads the stream to its end into a `ByteArrayOutputStream` and builds the string with `new String(bytes, UTF_8)`. It uses only the standard library. The cached payloads are JSON bodies that were already being read into a single string, so buffering them in memory is no new cost.

For the encoding itself I add a `Charset` constant, `Charset.forName("UTF-8")`, which works on every Android level. The `"UTF-8"` string overload would not force another catch in `save`, since `UnsupportedEncodingException` is an `IOException` and is already caught there. `md5Hex` can use the same constant. Its hash input stays byte-for-byte identical, so every existing key maps to the same hex name. The `Charset` overload of `getBytes` cannot throw `UnsupportedEncodingException`, so that catch arm and its import go. The doc comment on `md5Hex` says the AssertionError covers both MD5 and UTF-8. Once the charset lookup can no longer fail, that is false, so the comment should mention only MD5.

Reading the bytes myself means I own the snapshot's stream. Today the snapshot is never closed in `getData`. Whether its file handle is released depends on how `getString` happens to be implemented. I will open the snapshot in a try-with-resources so it is closed on every path, including when reading throws partway through. Try-with-resources skips a null resource, so a cache miss still simply falls through to `return null`. `save` already uses the same construct, so the language level is no issue.

Because the resource has to be declared before the try body, hashing the key moves just above the try. `md5Hex` throws no IOException, so the catch keeps covering exactly what it covered before: the library's `get` and the read itself. The comment about a miss returning null stays true. I will extend it to say that the snapshot is always closed.

In `save`, only the encoding call changes, to `value.getBytes(UTF_8)`. The abort-and-rethrow on a failed write, the `commit`, and the flush in finally all stay as they are, so a write failure behaves exactly as it does today. The header comment at the top describes the storage contract, and I will add one sentence saying that values are stored as UTF-8 regardless of the platform default.

Callers keep the same signatures and results. `getInstance`, `getData(String)` and `save(String, String)` are unchanged. `CacheInfoInterceptor` still gets a `String` or null from `getData`, and `CallBackInterceptor` still reaches the singleton the same way. On a device whose default is UTF-8, every stored value reads back byte-for-byte as before, and no cache directory, key or journal format changes. The only visible difference comes on a JVM with a non-UTF-8 default. There, entries written earlier by the old code still decode as they did before. Those entries were already at risk of being read wrongly, and the LRU cap will evict them over time.

I leave the unused private `editor` field alone. It is not part of this problem, and removing it is outside the task. The dropped-value behaviour when `edit` returns null also stays, because the existing comment documents it deliberately.

A test should save a value containing non-ASCII characters, for example "café" or a Chinese phrase, and assert that `getData` returns an equal string. Ideally it runs under a JVM started with a non-UTF-8 `file.encoding`, so that the old code would fail it. A second case should cover a miss: an unknown key returns null without throwing. A third should cover the empty string, which passes the null check in `save` and should read back as the empty string, not null. A last check should confirm that `md5Hex` of a fixed input produces the same hex as before, to pin down that entry names are unchanged.

@@ -2,16 +2,18 @@
  * Process-wide string cache on disk, backed by DiskLruCache. The lazily created singleton opens
  * the cache once. If opening fails, save does nothing and getData returns null. Callers' keys are
  * MD5-hashed to hex before use, so any string works as a key, and each entry holds a single value
- * at index 0.
+ * at index 0. Values are written and read as UTF-8 bytes, whatever the platform default charset is.
  */
 package com.baidu.crm.okhttp.utils;
 
 import com.baidu.ailegal.PhotoFileUtils;
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,6 +25,12 @@
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile DiskLruCacheUtils instance;
+
+    /**
+     * The single encoding used for keys before hashing and for stored values, so that what save
+     * writes is exactly what getData decodes.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private DiskLruCache diskLruCache = null;
     private DiskLruCache.Editor editor = null;
@@ -50,33 +58,47 @@
     }
 
     /**
-     * Yields 32 lowercase hex characters, which fit DiskLruCache's key rules. MD5 and UTF-8 are
-     * required to exist on every Java platform, hence the AssertionError.
+     * Yields 32 lowercase hex characters, which fit DiskLruCache's key rules. MD5 is required to
+     * exist on every Java platform, hence the AssertionError.
      */
     public static String md5Hex(String s) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] md5bytes = digest.digest(s.getBytes("UTF-8"));
+            byte[] md5bytes = digest.digest(s.getBytes(UTF_8));
             return ByteString.of(md5bytes).hex();
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+        } catch (NoSuchAlgorithmException e) {
             throw new AssertionError(e);
         }
     }
 
     public String getData(String key){
         if (diskLruCache != null && key != null){
-            try {
-                key = md5Hex(key);
-                // A miss gives a null snapshot, so the method returns null.
-                DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
+            key = md5Hex(key);
+            // A miss gives a null snapshot, so the method returns null. The snapshot is closed on
+            // every path, so its file handle is released even if reading fails.
+            try (DiskLruCache.Snapshot snapshot = diskLruCache.get(key)) {
                 if (snapshot != null){
-                    return snapshot.getString(0);
+                    return readUtf8(snapshot.getInputStream(0));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the whole stream and decodes it as UTF-8, the encoding save writes with. The caller
+     * closes the stream.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), UTF_8);
     }
 
     public void save(String key,String value){
@@ -89,7 +111,8 @@
                     // A failed write closes the stream and aborts the edit, so the entry is free
                     // again.
                     try (OutputStream os = editor.newOutputStream(0)) {
-                        os.write(value.getBytes());
+                        // Always UTF-8, matching getData, never the platform default charset.
+                        os.write(value.getBytes(UTF_8));
                     } catch (IOException e) {
                         editor.abort();
                         throw e;
